While single sign-on runs in a background browser, a screen has no direct way to tell that it is running, that it has ended, or how its latest navigation went. The SSO URL cannot answer this, because it stays set after the sign-in is over or cancelled. Please let screens observe whether a background sign-in is active, together with the result of its latest navigation, so they can show progress and react to a failure. Sign-ins that never ran in the background must not appear. Everything existing callers use should behave as before.

Today the only things this class remembers about a background sign-in are the latest model it posted and `ssoUrl`. `onUCBrowserModelChanged` stores it when the visibility is `InBackground`, and the doc comment says that models with other visibilities leave it unchanged. A non-empty `ssoUrl` therefore means that a background sign-in happened at some point, not that one is happening now. `ucProcessSSOSignInResult` and `ucCancelSSOLogin` only forward their calls to the shared model, so the navigation result passes through without being kept for an observer.

The information needed does pass through this class. Start and end can be read from the visibility in the model callback, cancellation arrives as a direct call, and each navigation result is an argument. I want to combine them into one small value, `BackgroundSSOState`, with `isActive` and `lastNavResult`, and publish it as read-only `LiveData`. Keeping both fields in one object means an observer never sees a flag from one moment paired with a result from another.

The tempting shortcut is to clear `ssoUrl` when the sign-in ends and let screens test for an empty string. That would break the documented contract that the last URL is retained, and it would still say nothing about results. Another option is a state such as "succeeded" derived from the navigation result. I avoid that because `UCLoginWebViewClient` reports `Success` with a current URL and HTML, which probably means that a page loaded, not that the whole login is complete. So I expose the result for what it is, and let only the model's visibility or a cancellation end the active phase.

Order matters when a result or a cancellation is forwarded. The shared model may call back synchronously from inside `ucProcessSSOLoginResult` or `ucCancelSSOLogin`; whether it does still has to be checked. If I updated the state after the forwarding call, a model delivered during that call could be overwritten by older information. Updating first makes the model's answer win in either case.

Threads matter as well, because callbacks may come from any thread and `postValue` does not change the value of the `LiveData` until delivery. Reading that value back to compute the next state could lose an update. I therefore keep the current state in a private field and change it only through one synchronized helper, which posts only if the new state differs from the old one. These fields have to be declared above the `init` block, since registration happens there and an early callback must find them initialized.

Take an `InBackground` model with `ssoUrl` "sso-1", then an `UnknownError` result, then a model with another visibility. Under the present lines, `ssoUrl` becomes "sso-1" and still is "sso-1" at the end, with nothing in this class recording the error. Under the new lines the state goes from active with a null result, to active with `UnknownError`, to inactive with `UnknownError`, while `ssoUrl` is "sso-1" as before. If the user cancels right after the first model instead, the state becomes inactive with a null result.

Repeated models need a rule. A second `InBackground` model with the same URL during an active sign-in should not wipe the result or notify again, so the state is left alone. A different URL, or a start after the state has become inactive, begins a fresh state with a null result, because the old result belongs to an earlier page. The comparison has to be made before `ssoUrl` is overwritten. A result that arrives while no background sign-in is active is still forwarded but does not alter the state, which keeps foreground sign-ins out of it.

The new `LiveData` holds no value until the first background sign-in starts, since the private starting state is never posted. That matches how the existing `LiveData` members start, and it means a foreground-only session never triggers an observer. If several changes come before delivery, observers get only the latest, which is right for a state but means that intermediate results can be skipped. I say so in the doc comment, so that nobody treats it as an event log.

Tests should use a fake `IUCBrowserViewModel` and an executor rule that runs posted values immediately. They should pin down the sequences above, the reset on a new URL, the silence on a repeated model, and the absence of any value when a result or a cancellation comes without a background start. One further case should have the fake send an `InBackground` model with a new URL from inside `ucProcessSSOLoginResult` and expect an active state with a null result. The forwarded arguments, including empty strings for a null `url` or `document`, should be asserted as unchanged.

@@ -7,6 +7,7 @@
  */
 package com.daltadex.teams.ui.settings
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.daltadex.scf.commonhead.models.MessageAlert
 import com.daltadex.scf.commonhead.models.UCBrowserLoginSSONavResult
@@ -28,6 +29,18 @@
      */
     var ssoUrl: String = ""
 
+    // Changed only in updateBackgroundSSOState. The LiveData value lags behind postValue, so the
+    // current state is kept here as well.
+    private var currentBackgroundSSOState = BackgroundSSOState(isActive = false, lastNavResult = null)
+    private val backgroundSSOStateMutableLiveData = MutableLiveData<BackgroundSSOState>()
+
+    /**
+     * Progress of the sign-in that runs in the background browser. It has no value until the first
+     * such sign-in starts. Observers get the latest state, not necessarily every one in between.
+     */
+    val backgroundSSOStateLiveData: LiveData<BackgroundSSOState>
+        get() = backgroundSSOStateMutableLiveData
+
     init {
         // Registering in init lets callbacks arrive as soon as construction finishes, possibly
         // before any observer is attached; the LiveData keeps the latest model for observers that
@@ -40,11 +53,16 @@
         url: String?,
         document: String?
     ) {
+        // Updated before forwarding, so that a model sent back during the call has the last word.
+        updateBackgroundSSOState { state ->
+            if (state.isActive) state.copy(lastNavResult = ssoNavResult) else state
+        }
         // Null url or document are passed on as empty strings.
         ucBrowserViewModel.ucProcessSSOLoginResult(ssoNavResult, url ?: "", document ?: "")
     }
 
     fun ucCancelSSOLogin() {
+        updateBackgroundSSOState { state -> state.copy(isActive = false) }
         ucBrowserViewModel.ucCancelSSOLogin()
     }
 
@@ -69,9 +87,17 @@
             "UCBrowserViewModel browser visibility : $ssoBrowserVisibility"
         )
         if (ssoBrowserVisibility == UCBrowserLoginSSOVisibility.InBackground) {
+            val isNewUrl = browser.ssoUrl != ssoUrl
             ssoUrl = browser.ssoUrl
             // Logs only the length, not the URL itself.
             TeamsLogger.debug(TAG, "sso url length : ${ssoUrl.length}")
+            updateBackgroundSSOState { state ->
+                // A repeated model for the same URL keeps the result received so far.
+                if (state.isActive && !isNewUrl) state
+                else BackgroundSSOState(isActive = true, lastNavResult = null)
+            }
+        } else {
+            updateBackgroundSSOState { state -> state.copy(isActive = false) }
         }
         // postValue can be called from any thread and delivers on the main thread; if several
         // models arrive before delivery, LiveData observers see only the last of them.
@@ -79,6 +105,24 @@
         ucBrowserModelLiveData.postValue(browser)
     }
 
+    @Synchronized
+    private fun updateBackgroundSSOState(change: (BackgroundSSOState) -> BackgroundSSOState) {
+        val newState = change(currentBackgroundSSOState)
+        if (newState != currentBackgroundSSOState) {
+            currentBackgroundSSOState = newState
+            backgroundSSOStateMutableLiveData.postValue(newState)
+        }
+    }
+
+    /**
+     * State of a background sign-in. lastNavResult is the result of its latest navigation, or null
+     * if there is none yet for the current URL; it is kept after the sign-in ends.
+     */
+    data class BackgroundSSOState(
+        val isActive: Boolean,
+        val lastNavResult: UCBrowserLoginSSONavResult?
+    )
+
     companion object {
         private const val TAG = "PhoneServiceNavigation"
     }
